The bracelet command builder quietly wraps numbers that do not fit in one byte. A height of 300 reaches the device as 44. A heart-rate period of 300 minutes becomes 44 minutes. A negative period becomes 255. The wanted behaviour is that every one-byte parameter is kept within 0..255 and sent as the nearest valid value, with a log line whenever a value had to be adjusted. This covers user info, the heart cycle and the year in the time sync. A bad setting should never turn into an unrelated small number on the device.

Several command builders here take an int from the caller and write it into the 20-byte frame with a plain `(byte)` cast. `setUserInfo` does this for sex, age and height. `setHeartCycle` does it for the period in minutes. `sysTime` does it for the year offset from 2000. The comment in `setUserInfo` is frank about the result: "Each value keeps only its low 8 bits, so a height of 300 is sent as 44 (300 - 256)." `setHeartCycle` says the same applies to the period. So the behaviour is documented, but it is also the weak point. Nothing is rejected, and the device receives a wrong value that still looks valid.

The cause is the Java narrowing cast. It keeps the low eight bits and drops the rest. As an unsigned byte, 300 becomes 0x2C, which is 44. A negative number wraps the other way: -1 becomes 0xFF, so a period of -1 minutes arrives as 255 minutes. The heart cycle is where this is most likely to matter. A caller asking for a five-hour period (300 minutes) gets a 44-minute period and probably a faster drain on the battery. The manager passes its own `m` straight through, so any range check has to happen here.

The outcome I want is clamping. Any one-byte parameter below 0 becomes 0, and anything above 255 becomes 255. The nearest value that can be represented is a much better approximation of what the caller asked for than a wrapped remainder. I will put this in one private helper, `toUnsignedByte(int value, String name)`. It computes the clamped value with `Math.max` and `Math.min`, writes an info line through `LogUtils.i` with the original and adjusted values when they differ, and returns the byte. The name argument only makes the log line readable. It is never sent.

I thought about throwing an `IllegalArgumentException` for values out of range. That would change what callers rightly get today: the manager calls `addSendMsg(mBraceletBytesMake.setHeartCycle(m))` and `setUserInfo(ScaleUser.getUser().getSex(), userAge, userHeight)` with no error handling. An exception there would probably break the whole connection sequence over a single bad setting. Clamping keeps every call returning a `SendMessage` of the same shape. Only the values that were already wrong change, and they move from wrapped to bounded. I also considered narrower per-field limits, such as a minimum period of one minute. I do not know from this code what the firmware does with a period of 0, so I keep the generic 0..255 bound, which follows from the one-byte field itself. Tighter limits can be added later if the device protocol turns out to need them.

The year in `sysTime` belongs to the same family. It is `calendar.get(Calendar.YEAR) - 2000`, cast to a byte, and the comment says the offset is used "so it fits one byte." With the clock set before 2000 it goes negative, and 1999 would be sent as 0xFF, which looks like 2255. Passing it through the same helper turns that into 0, meaning 2000. That is still wrong, but it is the least wrong value available. Month, day, hour, minute and second always come from `Calendar` within their natural ranges, so I leave their casts alone. The unused `week` value and the twelve zero padding bytes also stay as they are. The frame layout does not change, only the value in an out-of-range year slot.

Some comments need to change with the behaviour. The `setUserInfo` comment about 300 becoming 44 would become false, so it now says values outside 0..255 are clamped and gives 300 → 255 as the example. The "truncated to one byte the same way" line in `setHeartCycle` becomes "clamped". The comment about the year offset in `sysTime` mentions the clamp. The file header, which describes the frame layout, gets one sentence saying that one-byte parameters are clamped rather than cut to their low eight bits. I am also turning the `// 设置用户信息` line comment into a javadoc with `@param` entries, and adding `@param min` to `setHeartCycle`, so the range is visible where callers look.

Here are worked examples. `setHeartCycle(300)` currently produces data[2] = 0x2C. With the change it produces 0xFF, logs that 300 was limited to 255, and leaves the `desc` text unchanged as "设置心率周期 minutes = 300". `setHeartCycle(-1)` currently gives 0xFF and afterwards gives 0x00. `setUserInfo(1, 30, 175)` gives 01 1E AF in bytes 2 to 4 before and after, with no log line, because every value is already in range. `setUserInfo(1, 30, 300)` changes its fifth byte from 0x2C to 0xFF.

For edge cases, 0 and 255 must pass through unchanged and without a log line, since the helper only logs when the clamped value differs from the input. 256 and -1 are the first values that get adjusted. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are safe because the clamp uses comparisons rather than arithmetic that could overflow. Casting 255 to a byte gives -1 in Java's signed view, but that is the intended 0xFF on the wire, the same as the old code for in-range values.

No other code needs to change. The helper is private, every public method keeps its name, parameters and return type, and the headers, lengths and `desc` strings are the same. `LogUtils` and `TAG` are already used in this class, and `Math` needs no import.

A test should pin down the boundary bytes. Height and heart cycle values of 0, 255, 256, 300 and -1 should produce 0x00, 0xFF, 0xFF, 0xFF and 0x00 in the right slot. It should also confirm that the frame is still 20 bytes long, with the same two header bytes and zero padding. For `sysTime`, a test probably needs a controllable clock, so checking the clamp there may be easier through the helper's behaviour than through the real calendar.

@@ -1,6 +1,7 @@
 /*
  * Builds the command frames sent to the bracelet, each wrapped in a SendMessage with a readable
- * desc. Every frame is 20 bytes: two header bytes, then any parameters, then zeros. Several
+ * desc. Every frame is 20 bytes: two header bytes, then any parameters, then zeros. Parameters
+ * that must fit one byte are clamped to 0..255 rather than cut to their low 8 bits. Several
  * headers match replies recognised by BraceletBytesAnalysis.resultAnalysis: 03 01 time, 03 10 user
  * info, 03 26 heart cycle, 02 07 live data, 02 09 heart rate, 02 01 version and 01 01 OTA.
  */
@@ -21,8 +22,9 @@
      */
     public SendMessage sysTime() {
         Calendar calendar = Calendar.getInstance();
-        // The year is an offset from 2000 so it fits one byte. The month gets one added because
-        // Calendar months start at 0.
+        // The year is an offset from 2000 so it fits one byte; a clock set before 2000 or after
+        // 2255 is clamped to that range. The month gets one added because Calendar months start
+        // at 0.
         int year = calendar.get(Calendar.YEAR) - 2000;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -31,7 +33,7 @@
         int second = calendar.get(Calendar.SECOND);
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 2;
         // Header 3,1, then year through second, then twelve zero bytes to make 20.
-        byte[] data={3,1,(byte)year,(byte)month,(byte)day,(byte)hour,(byte)minute,(byte)second,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE};
+        byte[] data={3,1,toUnsignedByte(year, "year"),(byte)month,(byte)day,(byte)hour,(byte)minute,(byte)second,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE,ZERO_BYTE};
         SendMessage message = new SendMessage();
         message.desc = "设置设备时间";
         message.datas = data;
@@ -40,15 +42,22 @@
         return message;
     }
 
-    // 设置用户信息
+    /**
+     * 设置用户信息
+     *
+     * @param sex    0..255, clamped if outside
+     * @param age    0..255, clamped if outside
+     * @param height 0..255, clamped if outside
+     */
     public SendMessage setUserInfo(int sex, int age, int height) {
         byte[] data = new byte[20];
         data[0] = 0x03;
         data[1] = 0x10;
-        // Each value keeps only its low 8 bits, so a height of 300 is sent as 44 (300 - 256).
-        data[2] = (byte) sex;
-        data[3] = (byte) age;
-        data[4] = (byte) height;
+        // Each value must fit one unsigned byte. Values outside 0..255 are clamped, so a height of
+        // 300 is sent as 255 instead of wrapping round to 44.
+        data[2] = toUnsignedByte(sex, "sex");
+        data[3] = toUnsignedByte(age, "age");
+        data[4] = toUnsignedByte(height, "height");
         for (int i = 5; i < data.length; i++) {
             data[i] = ZERO_BYTE;
         }
@@ -78,13 +87,15 @@
 
     /**
      * 设置心率周期
+     *
+     * @param min period in minutes, 0..255, clamped if outside
      */
     public SendMessage setHeartCycle(int min) {
         byte[] data = new byte[20];
         data[0] = 0x03;
         data[1] = 0x26;
-        // The period in minutes is truncated to one byte the same way.
-        data[2] = (byte) min;
+        // The period in minutes is clamped to one byte the same way.
+        data[2] = toUnsignedByte(min, "heart cycle minutes");
         for (int i = 3; i < data.length; i++) {
             data[i] = ZERO_BYTE;
         }
@@ -156,6 +167,23 @@
             bytes[i] = ZERO_BYTE;
         }
         return bytes;
+    }
+
+
+    /**
+     * 把只占一个字节的参数限制在 0..255 之间
+     * Values outside the range are clamped to the nearest end instead of keeping only the low
+     * 8 bits, so an out-of-range value never arrives as an unrelated smaller number.
+     *
+     * @param value the value to send
+     * @param name  only used in the log line when the value has to be adjusted
+     */
+    private byte toUnsignedByte(int value, String name) {
+        int clamped = Math.max(0, Math.min(255, value));
+        if (clamped != value) {
+            LogUtils.i(TAG, name + " = " + value + " 超出范围, 已限制为 " + clamped);
+        }
+        return (byte) clamped;
     }
 
 
